Keep the middleware filter on the host summary region when its data is reloaded. Today, loading the same host again brings back every middleware target, although the user narrowed the list by name, status or type. Clearing the type also leaves the old one reported as selected. The filter should stay in force until it is cleared or the region moves from one host to another, and the reported selection should always match it. The page should be able to read the active name and status, and whether a filter applies. A target without a status or name must not break filtering.

The model builds its middleware list in two ways. loadData reads the rows for the host into m_processedData and then calls initMWMembers, which takes in every row whose targetTypeData is one of the supported middleware types. filterMWTargets walks the same rows again with the same type test, and adds the name, status and type checks on top. Both replace m_middleWareTargets, so whichever ran last decides what the page shows.

That is the cause of the lost filter. filterMWTargets does save its arguments in m_mwSelectedType, m_mwSelectedName and m_mwSelectedStatus, but initMWMembers looks at none of them. A reload therefore always ends with the full list, whatever the user asked for a moment earlier. The values that could prevent this are already in the object; the load path just never uses them.

Take a host with three middleware rows of supported types: soa_1 with status "1", web_2 with status "0" and soa_3 with status "0". Calling filterMWTargets("soa", "0", null) leaves only soa_3, which is right. If loadData then runs for the same host and the rows have not changed, the present code shows all three again. With the filter remembered and applied in both paths, the reload still gives soa_3 alone, and if soa_1 has meanwhile gone to "0" it joins the list.

The saved values have a second fault. filterMWTargets stores each one only when it is non-empty, so it can set a filter but never unset it. After filterMWTargets(null, null, T), with T a supported type, and then filterMWTargets("", "", ""), the list is complete again while getMwSelectedType still answers T. That is merely misleading today, but it would become a real error once a reload trusts the saved values, because T would come back into force. So every run of the filter has to overwrite all three, with null standing for no restriction.

I keep one routine that builds the list, applyFilter, and let loadData, filterMWTargets and initMWMembers all go through it. The alternative is to have loadData call filterMWTargets with the saved values after initMWMembers. That needs fewer changes, but it builds the list twice per load and keeps two copies of the loop that can drift apart, which is how this gap arises in the first place. With one loop, the middleware type test and the filter test sit in a single condition.

The type needs more care than the name and status. setMwSelectedType is public, and a page component is probably bound to it, so the selected type can change without the filter having run. If a reload used m_mwSelectedType directly, picking a type and then refreshing would narrow the list before the user had asked for it. I therefore hold the type that is really in force in a separate field, m_mwFilterType, and copy it into m_mwSelectedType whenever the filter is saved. The setter keeps its meaning, and the getter agrees with the list after each filter run.

The filter must not follow the user to another host. Someone who searched for "soa" on one machine and then picks a different one would otherwise see a short or empty list without knowing why. loadData now records the name of the host it read in m_loadedHostName and drops the filter when the next load is for a different name. The name alone seems enough: MWMHostBean also compares getTargetName with a target name, and it calls loadData itself, so both reloads and host changes are likely to arrive by that route. Which of the two its condition leads to still has to be checked.

On the very first load m_loadedHostName is null, and in that case I leave the filter alone. Nothing has been shown for another host yet, so there is nothing to protect the user from, and a type chosen in advance through the setter should not vanish. The consequence is that a filter run before any host is loaded, which yields an empty list at that point, does apply once the first host arrives. That fits the idea that a filter holds until it is cleared.

The position of the host check matters too. It comes after getTargetsData has returned, so if the query throws, the old rows, the old host name and the old filter are all still in place and still belong together. Clearing the filter before the query would leave an unfiltered selection next to a list that is still narrowed.

initMWMembers is public, so its result has to stay what it is now: every middleware of the loaded host. I keep that by making it forget the filter and then rebuild the list. Anyone who calls it to get the full list back still does, with one visible difference: getMwSelectedType answers null afterwards instead of an old type. Null is not a new answer from that getter, since it already gives null before any type is chosen.

Applying the filter during loads also raises the cost of an existing weakness. The status check calls equals on whatever currentStatusCode holds, and the name check calls contains on targetName, so a row lacking the value throws a NullPointerException as soon as that criterion is used. Today that can only hit a search; afterwards it could hit every refresh as well. I turn the comparison round for the type and status, and test the name for null. A row with no status then simply fails a status filter, and still appears when no status is asked for.

The matching rules are otherwise unchanged. The name is still a case-sensitive substring, status and type are still exact, and the three still combine with and. An empty name becomes null, which gives the same outcome as contains(""), since that is true for any string. The cast of the target name is only reached when a name filter is set.

Once a filter outlives a refresh, the page needs a way to show that it is there, or a short list looks like missing targets. The saved name and status have no getters today, so I add getMwSelectedName and getMwSelectedStatus beside the one for the type, together with isMwFiltered as a single yes or no. MWMHostSummaryRegionPageModel reads getMiddleWareTargets, and its signature stays the same; it simply receives the narrowed list after a refresh, which is the point of the change.

Tests should pin down the reload of the same host with a filter on, a move to a second host, and a filter cleared with empty strings followed by a reload, each checking both the list and the reported selection. One case should set only the type through the setter, reload, and expect the full list. Another should filter by status over a row with no status code and expect that row to be left out without an exception. A failing query after a host change should leave the list and filter as they were.

@@ -31,11 +31,16 @@
 	private ResourceBundle m_bundle;
 	private ResourceBundle m_sdkBundle;
 	private List m_processedData = null;
+	private String m_loadedHostName; // host that m_processedData was read for
 	private String m_severityType;
 
 	private String m_mwSelectedType; // selected middleware type
-	private String m_mwSelectedName; // selected middleware name
-	private String m_mwSelectedStatus; // selected middleware status
+	private String m_mwSelectedName; // middleware name filtered by, null for any
+	private String m_mwSelectedStatus; // middleware status filtered by, null for any
+
+	// Middleware type filtered by, null for any. Kept apart from the selected type,
+	// which can be set without running the filter.
+	private String m_mwFilterType;
 
 	private List<LabelValue> m_statusValues;
 	private List<String> m_hostMWtargetTypes = Arrays
@@ -61,7 +66,9 @@
 	}
 
 	/**
-	 * Get the middleware data and initialize it.
+	 * Get the middleware data and initialize it. A filter that is in force stays in
+	 * force when the same host is loaded again, and is dropped when the data of
+	 * another host replaces it.
 	 */
 	public void loadData()
 	{
@@ -78,8 +85,17 @@
 				m_processedData = tData.getTargetsData(conn, this.getTargetName(),
 						this.getTargetType(), false);
 
-				// Process only middlewares
-				initMWMembers();
+				// The filter belongs to the host it was entered for, so another
+				// host starts with the full list.
+				if (m_loadedHostName != null
+						&& !m_loadedHostName.equals(this.getTargetName()))
+				{
+					saveFilter(null, null, null);
+				}
+				m_loadedHostName = this.getTargetName();
+
+				// Process only the middlewares that pass the filter
+				applyFilter();
 			}
 		} catch (SQLException e)
 		{
@@ -107,9 +123,19 @@
 	}
 
 	/**
-	 * Process only middlewares.
+	 * Forget the filter and list every middleware of the loaded host.
 	 */
 	public void initMWMembers()
+	{
+		saveFilter(null, null, null);
+		applyFilter();
+	}
+
+	/**
+	 * Rebuild the middleware list from the rows of the loaded host. Only
+	 * middlewares that pass the saved filter are taken in.
+	 */
+	private void applyFilter()
 	{
 		m_middleWareTargets = new ArrayList<HashMap>();
 
@@ -120,7 +146,8 @@
 			{
 				HashMap onerow = (HashMap) it.next();
 				if (m_hostMWtargetTypes.contains(onerow
-						.get("targetTypeData")))
+						.get("targetTypeData"))
+						&& matchesFilter(onerow))
 				{
 					m_middleWareTargets.add(onerow);
 				}
@@ -130,6 +157,9 @@
 		s_log.debug("Middleware targets count: " + m_middleWareTargets.size());
 	}
 
+	/**
+	 * Get the middlewares of the loaded host that pass the filter in force.
+	 */
 	public ArrayList<HashMap> getMiddleWareTargets()
 	{
 		return m_middleWareTargets;
@@ -155,7 +185,9 @@
 	}
 
 	/**
-	 * Filter the search result based on input criteria.
+	 * Filter the search result based on input criteria. The criteria replace those
+	 * of the previous call and also apply when the host is loaded again. A null or
+	 * empty criterion does not restrict the result.
 	 * 
 	 * @param name
 	 *          The middleware name
@@ -166,57 +198,41 @@
 	 */
 	public void filterMWTargets(String name, String status, String type)
 	{
-		// Save the filter values if specified
-		if (type != null && type.length() > 0)
-		{
-			m_mwSelectedType = type;
-		}
-
-		if (name != null && name.length() > 0)
-		{
-			m_mwSelectedName = name;
-		}
-
-		if (status != null && status.length() > 0)
-		{
-			m_mwSelectedStatus = status;
-		}
-
-		m_middleWareTargets = new ArrayList<HashMap>();
-		if (m_processedData != null)
-		{
-			Iterator it = m_processedData.iterator();
-			while (it.hasNext())
-			{
-				HashMap onerow = (HashMap) it.next();
-				// Process only the middlewares
-				if (m_hostMWtargetTypes.contains(onerow
-						.get("targetTypeData")))
-				{
-					// Handle all combinations of status, name and middleware values
-					if (
-					// Check if there is a type filter
-					(type == null
-							|| type.length() == 0
-							|| onerow.get("targetTypeData").equals(type))
-							// Check if there is a status filter
-							&& (status == null
-									|| status.length() == 0
-									|| onerow.get("currentStatusCode").equals(
-											status)) &&
-							// Check if there is a name filter
-							(name == null
-									|| ((String) onerow.get("targetName"))
-											.contains(name))
-					)
-					{
-						m_middleWareTargets.add(onerow);
-					}
-				}
-			}
-		}
-
-		s_log.debug("Middleware targets count: " + m_middleWareTargets.size());
+		saveFilter(name, status, type);
+		applyFilter();
+	}
+
+	/**
+	 * Remember the filter values. A null or empty value clears the saved one.
+	 */
+	private void saveFilter(String name, String status, String type)
+	{
+		m_mwSelectedName = emptyToNull(name);
+		m_mwSelectedStatus = emptyToNull(status);
+		m_mwFilterType = emptyToNull(type);
+		m_mwSelectedType = m_mwFilterType;
+	}
+
+	private static String emptyToNull(String value)
+	{
+		return value == null || value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Check a row against the saved filter. A row that has no value for a filtered
+	 * column does not match.
+	 */
+	private boolean matchesFilter(HashMap row)
+	{
+		Object targetName = row.get("targetName");
+
+		return (m_mwFilterType == null
+				|| m_mwFilterType.equals(row.get("targetTypeData")))
+				&& (m_mwSelectedStatus == null
+						|| m_mwSelectedStatus.equals(row.get("currentStatusCode")))
+				&& (m_mwSelectedName == null
+						|| (targetName != null
+								&& ((String) targetName).contains(m_mwSelectedName)));
 	}
 
 	public void setMwSelectedType(String m_mwSelectedType)
@@ -229,6 +245,27 @@
 		return m_mwSelectedType;
 	}
 
+	public String getMwSelectedName()
+	{
+		return m_mwSelectedName;
+	}
+
+	public String getMwSelectedStatus()
+	{
+		return m_mwSelectedStatus;
+	}
+
+	/**
+	 * Check whether a filter is in force on the middleware list.
+	 * 
+	 * @return true if the list is filtered by name, status or type.
+	 */
+	public boolean isMwFiltered()
+	{
+		return m_mwSelectedName != null || m_mwSelectedStatus != null
+				|| m_mwFilterType != null;
+	}
+
 	public List<LabelValue> getStatusValues()
 	{
 		if (m_statusValues == null)
